Geolocation request bodies can only be built around a cell today: a cell on its own, or a cell with nearby Wi-Fi access points. A device that sees access points but has no usable cell reading has no way to ask for a position. We need a Wi-Fi-only request body for every supported server, laid out the same way the access points already are in the combined request. It should refuse lists of fewer than two access points. The existing cell and cell-plus-Wi-Fi bodies must stay exactly as they are, because the servers rely on their shape.

Right now the class can build two kinds of request body. `cell` starts from an empty `JSONObject` and fills it according to `server`. UNWIREDLABS gets its key, then mcc and mnc at top level, plus a one-element "cells" array. GOOGLE gets a "cellTowers" array. HERE gets an "lte" array. `twoWifiWithCell` calls `cell(cell)` and then, in a second switch on `server`, appends access points under "wifi", "wifiAccessPoints" or "wlan". Every access point carries its BSSID, and every server except HERE also carries the channel. The `Request` class uses exactly these two entry points: `dataRequest.cell(cell)` and `dataRequest.twoWifiWithCell(wifis, cell)`.

The gap is that no path leads to an access-point list without a cell. `twoWifiWithCell` always goes through `cell(cell)`, so the cell fields are always present. Passing a dummy cell would send invented mcc/mnc/cid values to the server, and that is worse than sending nothing. Building a Wi-Fi-only body needs two things that currently live inside those switches. The first is the UNWIREDLABS key, which is put into the body only inside `cell`'s UNWIREDLABS branch. The second is the per-server name and layout of the access-point array, which exists only as three near-identical loops in `twoWifiWithCell`.

I could write a third method that copies the `twoWifiWithCell` switch a second time with the cell call removed. That would leave six copies of nearly the same loop, and a second place that has to remember the UNWIREDLABS key. The code itself points at a better split. The three loops differ only in the array name and in whether the channel is written. The key is a property of the body as a whole, not of the cell part. So I pull these into three private helpers. `body()` returns an empty object and adds `server.getName()` → `server.getKey()` only for UNWIREDLABS. `wifiListName()` maps the server to "wifi", "wifiAccessPoints" or "wlan", and returns null for any other server. `wifiList(wifis)` builds the array, writing the BSSID for every access point and the channel unless the server is HERE.

`cell` then starts from `body()` instead of `new JSONObject()`, and its UNWIREDLABS branch no longer puts the key itself. The order of puts is unchanged: the key still goes in before mcc and mnc, so even the unlikely case of a colliding key name behaves as before. For GOOGLE and HERE, `body()` adds nothing, so their cell bodies are byte-for-byte the same. The comment above the switch in `cell` says any other server gets an empty object. That stays true, and I add a sentence saying where the UNWIREDLABS key now comes from.

`twoWifiWithCell` keeps its signature and its result. It still starts with `cell(cell)`. Instead of the switch, it asks `wifiListName()` for the array name and, when there is one, puts `wifiList(wifis)` under it. For a server outside the three named ones, the old switch had no default and added nothing. The null name reproduces that: no array is added and the loop never runs. An empty list still adds an empty array for the three known servers, because `wifiList` of an empty list is an empty `JSONArray` and it is still put. Its comment gets a small addition saying the array is the same one a Wi-Fi-only body uses. The rest of the comment stays, since it remains accurate.

The new package-private method `wifi(ArrayList<Wifi> wifis)` builds `body()` and adds the same access-point array, with no cell fields at all. I keep it package-private like `twoWifiWithCell`, because `Request` sits in the same package and is the natural caller. I use `ArrayList<Wifi>` to match the existing parameter type, rather than widening to `List` and needing a new import for no caller's benefit.

The size rule needs care. The existing method is named `twoWifiWithCell`, so the program already thinks in terms of two access points. With a cell, one access point still has something to fall back on. Without a cell, the list is the only evidence the server gets, and a single access point is too thin to be worth a round trip. So `wifi` throws an `IllegalArgumentException` when `wifis.size() < 2`, with the message "At least two access points are required, got " followed by the size. I deliberately do not add that check to `twoWifiWithCell`. Its callers may pass any list today and get a body back, and that must keep working.

Here is an example with GOOGLE, two access points A and B, and a cell C. Today `twoWifiWithCell` yields an object with "cellTowers" holding one element with C's cid, lac, mcc and mnc, and "wifiAccessPoints" holding two elements, each with a BSSID and a channel. After the change it yields the same object. The new `wifi` with the same list yields an object with only "wifiAccessPoints" and those two elements. With just A, `wifi` throws with the message ending "got 1", while `twoWifiWithCell` still returns the cell plus a one-element array.

A second example uses UNWIREDLABS and `wifi` with A and B. The result holds the key entry from `body()` and a "wifi" array of two elements with BSSID and channel. It has no mcc, no mnc and no "cells". The same call with HERE gives just a "wlan" array whose elements hold only the BSSID. No key is added there, because the key only ever went into UNWIREDLABS bodies.

There is a null edge to consider. If `server` were null, the old `cell` threw a NullPointerException at the switch. `body()` now compares with `==` and does not throw, but the switch right after it still does, so callers see the same exception. `wifiListName()` switches on `server` as well, so `wifi` with a null server also throws, which is no worse than the other paths.

Tests should pin down a few things. For each of the three servers, `cell` and `twoWifiWithCell` must produce the same maps as before the refactor, including the UNWIREDLABS key and the absence of the channel for HERE. `twoWifiWithCell` with an empty list must still give an empty array under the right name. For each server, `wifi` with two access points must contain the key only for UNWIREDLABS, the correct array name, and no cell fields. `wifi` with zero or one access point must throw `IllegalArgumentException`.

Wiring `wifi` into `Request`, so that it is chosen when no cell is known, is a separate step for that class. I don't touch it here. This class only has to offer the body, and its existing entry points keep returning exactly what they return today.

@@ -7,6 +7,9 @@
 
 /**
  * The {@code DataRequest} class creates JSON string for sending data to geolocation server
+ * <p>
+ * A request body can describe a single cell, a cell together with nearby Wi-Fi access points, or
+ * Wi-Fi access points alone. The field names and layout follow the server given at construction.
  * <p>
  * <p>
  *
@@ -29,18 +32,16 @@
      * @return return JSON string
      */
     public JSONObject cell(Cell cell) {
-        JSONObject json = new JSONObject();
+        JSONObject json = body();
         JSONArray list = new JSONArray();
         JSONObject cells = new JSONObject();
 
         // The body's shape depends on the server. UNWIREDLABS puts mcc and mnc at top level, with
         // lac and cid in a one-element "cells" array. GOOGLE puts all four fields in one
         // "cellTowers" element. HERE sends only mcc, mnc and cid under "lte". Any other server
-        // gets an empty object.
+        // gets an empty object. The UNWIREDLABS key comes from the shared request body.
         switch (server) {
             case UNWIREDLABS:
-                // Only UNWIREDLABS carries the server's key inside the request body.
-                json.put(server.getName(), server.getKey());
                 json.put(cell.getMccKey(server), cell.getMccValue());
                 json.put(cell.getMncKey(server), cell.getMncValue());
                 cells.put(cell.getLacKey(server), cell.getLacValue());
@@ -75,41 +76,84 @@
      */
     JSONObject twoWifiWithCell(ArrayList<Wifi> wifis, Cell cell) {
         // This builds on the cell-only body, so the cell fields are always present and the access
-        // points are added beside them. HERE sends only the address, while the other servers also
-        // send the channel. An empty list still adds an empty array.
+        // points are added beside them, in the same array that a Wi-Fi-only body uses. HERE sends
+        // only the address, while the other servers also send the channel. An empty list still adds
+        // an empty array.
         JSONObject json = cell(cell);
-        JSONArray list = new JSONArray();
-
-        switch (server) {
-            case UNWIREDLABS:
-                for (Wifi wifi : wifis) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(wifi.getBssidKey(server), wifi.getBssidValue());
-                    jsonObject.put(wifi.getChannelKey(server), wifi.getChannelValue());
-                    list.add(jsonObject);
-                }
-                json.put("wifi", list);
-                break;
-            case GOOGLE:
-                for (Wifi wifi : wifis) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(wifi.getBssidKey(server), wifi.getBssidValue());
-                    jsonObject.put(wifi.getChannelKey(server), wifi.getChannelValue());
-                    list.add(jsonObject);
-                }
-                json.put("wifiAccessPoints", list);
-                break;
-            case HERE:
-                for (Wifi wifi : wifis) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(wifi.getBssidKey(server), wifi.getBssidValue());
-                    list.add(jsonObject);
-                }
-                json.put("wlan", list);
-                break;
+        String name = wifiListName();
+        if (name != null) {
+            json.put(name, wifiList(wifis));
         }
 
         return json;
     }
 
+    /**
+     * Create a JSON string from Wi-Fi access points alone, for use when no cell data is known
+     *
+     * @param wifis specifies the list of access points, at least two of them
+     * @return returns JSON string from provided data
+     * @throws IllegalArgumentException if fewer than two access points are given
+     */
+    JSONObject wifi(ArrayList<Wifi> wifis) {
+        // Without a cell there is nothing else to locate from, so a body with fewer than two
+        // access points is refused here rather than sent. Each access point is laid out the same
+        // way as in twoWifiWithCell.
+        if (wifis.size() < 2) {
+            throw new IllegalArgumentException("At least two access points are required, got " + wifis.size());
+        }
+        JSONObject json = body();
+        String name = wifiListName();
+        if (name != null) {
+            json.put(name, wifiList(wifis));
+        }
+        return json;
+    }
+
+    /**
+     * @return an empty request body, holding the server's key when the server expects it there
+     */
+    private JSONObject body() {
+        JSONObject json = new JSONObject();
+        // Only UNWIREDLABS carries the server's key inside the request body.
+        if (server == ServerGeoApi.UNWIREDLABS) {
+            json.put(server.getName(), server.getKey());
+        }
+        return json;
+    }
+
+    /**
+     * @return the name of the access point array for the server, or {@code null} if it takes none
+     */
+    private String wifiListName() {
+        switch (server) {
+            case UNWIREDLABS:
+                return "wifi";
+            case GOOGLE:
+                return "wifiAccessPoints";
+            case HERE:
+                return "wlan";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param wifis specifies the list of access points
+     * @return the access points laid out for the server
+     */
+    private JSONArray wifiList(ArrayList<Wifi> wifis) {
+        JSONArray list = new JSONArray();
+        for (Wifi wifi : wifis) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(wifi.getBssidKey(server), wifi.getBssidValue());
+            // HERE sends only the address; the other servers also send the channel.
+            if (server != ServerGeoApi.HERE) {
+                jsonObject.put(wifi.getChannelKey(server), wifi.getChannelValue());
+            }
+            list.add(jsonObject);
+        }
+        return list;
+    }
+
 }
